The check that decides whether a storage node's current data server configuration satisfies a required one is hard to read. It states every condition in the negative and returns early from a loop over the required data interfaces. That loop looks up the node's own interface map afresh on every pass, guarding against a null map each time. A string comparison also uses a null-safe equality on a value it already knows is present. The rule should read as it is documented: the sizes are large enough and every required interface is met. The answers it gives must stay exactly the same.

Today `meetsConfiguration` turns a positive rule into a chain of negations. The CPU count, memory size and boot partition size are joined as `!atLeast(...) || !atLeast(...) || !atLeast(...)` and lead to `return false`. A nested loop then walks `required.dataInterfaces`. On each entry it looks up the current interface through `dataInterfaces == null ? null : dataInterfaces.get(...)`. It returns false when that is missing. It returns false again when a non-null required interface has an MTU or IP address that does not match. The method falls through to `return true`. The javadoc says "has at least … and each data interface … is among", but the body says "if not this, or not that, bail out". To check that the two agree, a reader has to apply De Morgan in their head.

I want the body to read like the javadoc. After the null check on `required`, the method becomes a single conjunction: the three `atLeast` calls, then a check that the required interfaces are met. `&&` evaluates left to right and stops early, just as the early returns did. The sizes are still compared first, and the interfaces are never looked at when a size falls short.

The interface part moves into a private helper. It returns true when the required map is null. Otherwise it picks the current map once: this node's `dataInterfaces`, or an empty map when that is null. Then it asks whether every required entry is met, using `allMatch` on the entry stream. `allMatch` gives true for an empty stream and stops at the first failing element. That is the same as a loop that returns false early and true at the end. The per-entry rule goes into a small static method: the current interface must exist, and if a required interface is given, both its MTU and IP address must match. I thought about keeping the for loop and only hoisting the null check on the map. That would still leave the negated `!matches(...) || !matches(...)` inside a positive `requiredInterface != null &&` guard, and that mixed form is the hardest part to read.

The empty-map fallback needs one new import, `java.util.Collections`. I give it an explicit type witness so the conditional expression types cleanly. `emptyMap().get(key)` returns null for any key, a null key included. The node's `LinkedHashMap` does the same for a missing key. So a node without an interface map still fails every required interface, as the old `? null :` branch did.

In `matches`, the last clause is `current != null && Objects.equals(current.trim(), required.trim())`. At that point both trimmed values are non-null, so the null-safe equality hides nothing but suggests a null case that cannot happen. A plain `current.trim().equals(required.trim())` says what it means. `Objects` is then no longer used anywhere in the class, so its import goes.

Edge cases I am checking. A null `required` still returns true before anything else. A required interface entry whose value is null still only needs the name to be present. A current interface that is missing fails even when the required value is null, because `current != null` comes first. Blank or null required MTU and IP values still match anything, since that clause of `matches` is untouched. The public surface stays the same: `getId`, `getDataInterfaces`, the fields and their JSON and XML annotations. Callers that collect these objects into arrays or read `getDataInterfaces()` see no difference.

Two examples. Say a node has 8 CPUs, memory 16 and interface "eth1" with MTU " 9000 ", and the required configuration asks for 4 CPUs, memory 16 and "eth1" with MTU "9000". The old code passes all three `atLeast` checks, finds "eth1", and the trimmed MTUs are equal, so it returns true. The new conjunction evaluates to true the same way. Now say the required configuration also lists "eth2", which the node lacks. The old loop reaches "eth2", gets a null current interface and returns false. In the new code `allMatch` fails on that entry, because its per-entry rule sees a null current interface, and the method returns false.

A test should pin down these cases. Sizes below, equal to and above the required ones. A null size on either side. A missing interface name. A null required interface value. A node whose own interface map is null. MTU and IP values that differ only by surrounding whitespace, and ones that really differ. The results must match the present behaviour for each of them.

@@ -5,9 +5,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,25 +53,31 @@
         if (required == null) {
             return true;
         }
-        if (!atLeast(cpuCount, required.cpuCount) || !atLeast(memorySize, required.memorySize)
-                || !atLeast(bootPartitionSize, required.bootPartitionSize)) {
-            return false;
+        return atLeast(cpuCount, required.cpuCount)
+                && atLeast(memorySize, required.memorySize)
+                && atLeast(bootPartitionSize, required.bootPartitionSize)
+                && hasInterfaces(required.dataInterfaces);
+    }
+
+    /**
+     * Whether each of the {@code required} data interfaces is among this configuration's
+     * interfaces under the same name, with the required MTU and IP address where those are given.
+     */
+    private boolean hasInterfaces(Map<String, SDSInterface> required) {
+        if (required == null) {
+            return true;
         }
-        if (required.dataInterfaces != null) {
-            for (Map.Entry<String, SDSInterface> entry : required.dataInterfaces.entrySet()) {
-                SDSInterface requiredInterface = entry.getValue();
-                SDSInterface currentInterface = dataInterfaces == null ? null : dataInterfaces.get(entry.getKey());
-                if (currentInterface == null) {
-                    return false;
-                }
-                if (requiredInterface != null
-                        && (!matches(currentInterface.getMtu(), requiredInterface.getMtu())
-                        || !matches(currentInterface.getIpAddress(), requiredInterface.getIpAddress()))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        Map<String, SDSInterface> current = dataInterfaces == null
+                ? Collections.<String, SDSInterface>emptyMap() : dataInterfaces;
+        return required.entrySet().stream()
+                .allMatch(entry -> interfaceMeets(current.get(entry.getKey()), entry.getValue()));
+    }
+
+    private static boolean interfaceMeets(SDSInterface current, SDSInterface required) {
+        return current != null
+                && (required == null
+                || matches(current.getMtu(), required.getMtu())
+                && matches(current.getIpAddress(), required.getIpAddress()));
     }
 
     private static <T extends Comparable<T>> boolean atLeast(T current, T required) {
@@ -80,6 +86,6 @@
 
     private static boolean matches(String current, String required) {
         return required == null || required.trim().isEmpty()
-                || current != null && Objects.equals(current.trim(), required.trim());
+                || current != null && current.trim().equals(required.trim());
     }
 }
